The stamp detail adapter picks a holder for each row from bare numbers between 1 and 19, and only the first three have a short comment. To learn what type 12 or 17 means, or what data such a row must carry, a reader has to match the creation code against the casts in the binding code. Give every row type a readable name, state beside it which data class it needs, and use the names throughout the adapter. Code that builds rows should be able to use them too. The numeric values and on-screen behaviour must stay the same.

The adapter is driven by one integer per row. `getItemViewType` returns `listData[position].type` for a row that has data, and `onCreateViewHolder` turns that integer into a holder with a `when` over the literals 1 to 19. The only explanation of those literals is a one-line comment that covers 1, 2 and 3. For the other sixteen the reader has to infer the meaning from the name of the holder on the right of the arrow.

The same numbers then appear again in places where no holder name helps. `getItemViewType` has special branches for 4 and 11, and the comment above them only says that these types are shown without data, not what they are. The class comment lists ten numbers whose holders receive the listener. None of these places can be understood without going back to the creation code and counting through it.

There is a second half to the problem, which matters more when something breaks. A type also implies a data class, because `onBindViewHolder` casts the row's data without checking it. A row built with type 12 must carry an `ICQAStamp`, for example, and a row with the wrong class fails only when it is bound, with a `ClassCastException`. Whoever builds the list needs that pairing, and today it is spread over two methods: number to holder in one, holder to class in the other.

So I want one place that gives, for each type, its name, its number and the class of its data. A companion object on the adapter suits this, with a `const val` per type and a one-line comment for the data. The adapter is the code that interprets the numbers, so it is the natural owner of their names. Members of a companion object are also reachable through the adapter's class name, so code that builds rows can use them without a new file.

I considered an enum or a sealed hierarchy. Either would make the `when` in `onCreateViewHolder` stricter, but RecyclerView itself works with an `Int` view type, and `ICStampItem.type` is already returned directly as that `Int`. An enum would therefore need a conversion in both directions, or a change to the row model that would reach every piece of code that creates a row. Integer constants give the readable names and leave the model alone.

I also considered a table that holds a creator function and a binder function per type, so that creation and binding come from one entry. It is attractive, but the holders share no common `bind` signature, so the table would need casts of its own around each binder. That makes a larger and riskier rewrite for a problem that is mostly about naming. I leave the chain in `onBindViewHolder` as it is and only make its comment point to the place where the classes are written down.

The values must not move. `TYPE_IMAGE_HEADER` is 1 and `TYPE_LIST_STAMP_ECOMMERCE` is 19, with every number between them keeping its present holder. The activity builds the adapter with `DetailStampHoaPhatAdapter(this)` and passes a ready list to `addData`, and the rows in that list probably still carry raw numbers set elsewhere. Because the constants equal those numbers, such rows keep working, and the code that creates them can adopt the names later or not at all.

For the names I follow the holder classes closely, since they are the vocabulary already in use. `TYPE_USER_REVIEW` and `TYPE_USER_NO_REVIEW` stay distinct from `TYPE_NO_REVIEWS`, because 9, 10 and 18 lead to three different holders and are easy to confuse. `TYPE_DNSH` keeps the abbreviation from `DnshStampHolder` as it stands; guessing at a longer form could make the name wrong.

The rule for rows without data deserves a name as well. At the moment `getItemViewType` has one branch per exempt type, each repeating its number as both condition and result. I replace the two branches with a private set, `TYPES_SHOWN_WITHOUT_DATA`, that contains `TYPE_METHOD` and `TYPE_NO_QUESTION`. The method then reads as one rule: keep the type if there is data or if the type is in that set, otherwise use the default. The set stays private because it describes how this adapter treats rows, not something that a builder of rows has to pass in.

Two inputs show that the result is unchanged. For a row with type 9 and null data, the present code fails the data check, matches neither 4 nor 11, and returns the default 0, which becomes a `NullHolder`. Under the new code the data is null and 9 is not in the set, so the method again returns 0. For a row with type 4 and null data, the present code returns the literal 4; the new code finds 4 in the set and returns `item.type`, which is 4, so a `MethodStampHolder` is still created.

An unknown type also behaves as before. A row with type 20 and some data returns 20 from `getItemViewType` both before and after, and `onCreateViewHolder` has no branch for it, so the `else` branch builds a `NullHolder`. The comment there speaks of types outside 1 to 19, and I reword it to speak of types that the companion object does not name, so that it stays true when a twentieth type is introduced.

Types 4 and 11 need careful wording in the new comments. Neither `MethodStampHolder` nor `NoQuestionStampHolder` is bound at all, so their data is never read, even when a row has some. I write "no data is read" beside those two constants rather than naming a class, because naming one would promise a check or a use that does not exist.

The comments beside the constants carry one maintenance risk: they repeat what the casts say, and the compiler does not compare the two. I accept that, because a separate statement of the contract is exactly what is missing, and I add a sentence to the comment of `onBindViewHolder` that asks for both to be changed together. The comments on the class and on `getItemViewType` also move from numbers to names; otherwise they would send the reader back to counting.

A test should first pin the numbers themselves, asserting all nineteen constants against their literal values, since rows built with raw integers depend on them. It should then check `getItemViewType` for a type 9 row with null data, which gives 0, for rows of type 4 and 11 with null data, which keep their type, and for a type 9 row with data, which gives 9. The choice of holder for each constant needs a real parent view, so that part probably belongs in an instrumented test, and a read-through of the nineteen branches covers it in the meantime.

@@ -4,7 +4,8 @@
  * the whole list and redraws it. getItemViewType decides the type for each row, and
  * onCreateViewHolder builds the matching holder, most of them sharing the constructor's listener.
  * onBindViewHolder then casts each row's data to the class its holder expects. The "more comments"
- * callback edits the same list in place.
+ * callback edits the same list in place. The companion object names every row type and states which
+ * data class a row of that type has to carry.
  */
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.adapter
 
@@ -45,8 +46,10 @@
 import vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.view_holder.UserReviewStampHolder
 
 /**
- * The listener goes to the holders for types 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13, so one callback
- * object serves every interactive section of the screen.
+ * The listener goes to the holders for TYPE_IMAGE_HEADER, TYPE_INFOR_HEADER, TYPE_METHOD,
+ * TYPE_INFORMATION_PRODUCT, TYPE_CERTIFICATE, TYPE_DNSH, TYPE_USER_REVIEW, TYPE_NO_QUESTION,
+ * TYPE_QUESTION_ANSWER and TYPE_PRODUCT_RELATED, so one callback object serves every interactive
+ * section of the screen.
  */
 class DetailStampHoaPhatAdapter(private val headerImagelistener: SlideHeaderStampHoaPhatListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,26 +79,17 @@
     }
 
     /**
-     * A row with data keeps its own type. A row without data keeps only type 4 or 11. Any other
-     * row falls to the default view type 0, which onCreateViewHolder turns into a NullHolder. For
-     * example, a type 9 row with null data gives 0, so its review section renders as an empty
-     * holder.
+     * A row with data keeps its own type. A row without data keeps it only when the type is in
+     * TYPES_SHOWN_WITHOUT_DATA. Any other row falls to the default view type 0, which
+     * onCreateViewHolder turns into a NullHolder. For example, a TYPE_USER_REVIEW row with null
+     * data gives 0, so its review section renders as an empty holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            listData[position].data != null -> {
-                listData[position].type
-            }
-            // Types 4 and 11 are shown even without data
-            listData[position].type == 4 -> {
-                4
-            }
-            listData[position].type == 11 -> {
-                11
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        val item = listData[position]
+        return if (item.data != null || item.type in TYPES_SHOWN_WITHOUT_DATA) {
+            item.type
+        } else {
+            super.getItemViewType(position)
         }
     }
 
@@ -104,56 +98,55 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type outside 1 to 19, including the default 0, becomes a NullHolder.
-        // onBindViewHolder never matches that holder, so nothing is bound to it.
+        // Any type that the companion object does not name, including the default 0, becomes a
+        // NullHolder. onBindViewHolder never matches that holder, so nothing is bound to it.
         return when (viewType) {
-            //1 = header banner, 2 = header inforproduct , 3 = tinh xac thuc
-            1 -> ImageHeaderStampHolder(
-                parent,
-                headerImagelistener
-            )
-            2 -> InforHeaderStampHolder(
-                parent,
-                headerImagelistener
-            )
-            3 -> AccuracyStampHolder(parent)
-            4 -> MethodStampHolder(
-                parent,
-                headerImagelistener
-            )
-            5 -> InformationProductStampHolder(
-                parent,
-                headerImagelistener
-            )
-            6 -> StepBuildProductStampHolder(parent)
-            7 -> CeritificateStampHolder(
-                parent,
-                headerImagelistener
-            )
-            8 -> DnshStampHolder(
-                parent,
-                headerImagelistener
-            )
-            9 -> UserReviewStampHolder(
-                parent,
-                headerImagelistener
-            )
-            10 -> UserNoReviewStampHolder(parent)
-            11 -> NoQuestionStampHolder(parent, headerImagelistener)
-            12 -> QuestionAnswerStampHolder(
-                parent,
-                headerImagelistener
-            )
-            13 -> ProductRelatedStampHolder(
-                parent,
-                headerImagelistener
-            )
-            14 -> ReviewsTitleStampHolder(parent)
-            15 -> ReviewsContentStampHolder(parent)
-            16 -> ReviewsCommentStampHolder(parent)
-            17 -> ReviewsMoreCommentHolder(parent)
-            18 -> NoReviewsStampHolder(parent)
-            19 -> ListStampECommerceHolder(parent)
+            TYPE_IMAGE_HEADER -> ImageHeaderStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_INFOR_HEADER -> InforHeaderStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_ACCURACY -> AccuracyStampHolder(parent)
+            TYPE_METHOD -> MethodStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_INFORMATION_PRODUCT -> InformationProductStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_STEP_BUILD_PRODUCT -> StepBuildProductStampHolder(parent)
+            TYPE_CERTIFICATE -> CeritificateStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_DNSH -> DnshStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_USER_REVIEW -> UserReviewStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_USER_NO_REVIEW -> UserNoReviewStampHolder(parent)
+            TYPE_NO_QUESTION -> NoQuestionStampHolder(parent, headerImagelistener)
+            TYPE_QUESTION_ANSWER -> QuestionAnswerStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_PRODUCT_RELATED -> ProductRelatedStampHolder(
+                parent,
+                headerImagelistener
+            )
+            TYPE_REVIEWS_TITLE -> ReviewsTitleStampHolder(parent)
+            TYPE_REVIEWS_CONTENT -> ReviewsContentStampHolder(parent)
+            TYPE_REVIEWS_COMMENT -> ReviewsCommentStampHolder(parent)
+            TYPE_REVIEWS_MORE_COMMENT -> ReviewsMoreCommentHolder(parent)
+            TYPE_NO_REVIEWS -> NoReviewsStampHolder(parent)
+            TYPE_LIST_STAMP_ECOMMERCE -> ListStampECommerceHolder(parent)
             else -> {
                 NullHolder(parent)
             }
@@ -162,7 +155,9 @@
 
     /**
      * Dispatch is by holder class, and each cast assumes the row's data has the class its type
-     * implies. Rows with null data only reach MethodStampHolder, NoQuestionStampHolder or
+     * implies. That class is written beside the type's constant in the companion object, so a cast
+     * and its comment have to change together.
+     * Rows with null data only reach MethodStampHolder, NoQuestionStampHolder or
      * NullHolder, and none of these appears in the chain, so they get no bind call and no cast
      * sees null. The casts to MutableList check only the outer list type, not its elements.
      */
@@ -220,4 +215,52 @@
             holder.bind(listData[position].data as MutableList<ICRelatedProductV1.RelatedProductRow>)
         }
     }
+
+    /**
+     * The values for ICStampItem.type, each with the class its data must have. Rows may be built
+     * with the plain numbers, so an existing value must not be changed or reused.
+     */
+    companion object {
+        /** Header banner. Data: ICBarcodeProductV1 */
+        const val TYPE_IMAGE_HEADER = 1
+        /** Header with product info. Data: ICBarcodeProductV1 */
+        const val TYPE_INFOR_HEADER = 2
+        /** Data: ICDetailStampV6_1.ICObjectDetailStamp */
+        const val TYPE_ACCURACY = 3
+        /** Shown even without data; no data is read */
+        const val TYPE_METHOD = 4
+        /** Data: ICBarcodeProductV1.Information */
+        const val TYPE_INFORMATION_PRODUCT = 5
+        /** Data: MutableList of ICObjectInfo */
+        const val TYPE_STEP_BUILD_PRODUCT = 6
+        /** Data: MutableList of ICBarcodeProductV1.Certificate */
+        const val TYPE_CERTIFICATE = 7
+        /** Data: ICBarcodeProductV1.Vendor */
+        const val TYPE_DNSH = 8
+        /** Data: ICCriteria */
+        const val TYPE_USER_REVIEW = 9
+        /** Data: ICCriteria */
+        const val TYPE_USER_NO_REVIEW = 10
+        /** Shown even without data; no data is read */
+        const val TYPE_NO_QUESTION = 11
+        /** Data: ICQAStamp */
+        const val TYPE_QUESTION_ANSWER = 12
+        /** Data: MutableList of ICRelatedProductV1.RelatedProductRow */
+        const val TYPE_PRODUCT_RELATED = 13
+        /** Data: ICBarcodeProductV1 */
+        const val TYPE_REVIEWS_TITLE = 14
+        /** Data: ICProductReviews.ReviewsRow */
+        const val TYPE_REVIEWS_CONTENT = 15
+        /** Data: ICProductReviews.Comments */
+        const val TYPE_REVIEWS_COMMENT = 16
+        /** The "more comments" row. Data: ICProductReviews.ReviewsRow */
+        const val TYPE_REVIEWS_MORE_COMMENT = 17
+        /** Data: ICBarcodeProductV1 */
+        const val TYPE_NO_REVIEWS = 18
+        /** Data: MutableList of ICProductLink */
+        const val TYPE_LIST_STAMP_ECOMMERCE = 19
+
+        /** Rows of these types keep their holder when their data is null */
+        private val TYPES_SHOWN_WITHOUT_DATA = setOf(TYPE_METHOD, TYPE_NO_QUESTION)
+    }
 }
